When an activity is still registered but already finishing, a new instance of the same class cannot register. Once the old one is destroyed and removes its entry, the new instance is untracked, so clearAll and finishAll never close it. Removing an already-finishing activity also calls finish on it again.

The registry is keyed by the activity's class name, and addActivity only puts an entry when the key is absent. That protects the first live instance, but it also protects a stale one. Suppose LoginActivity A calls finish and a new LoginActivity B is created before A's onDestroy runs. Today addActivity(B) sees the key and ignores B. Then removeActivity(A) from A's onDestroy finds the key, calls A.finish() again, sees that get returns A and removes the entry. The map no longer holds anything under that name, and B is never tracked. clearAll and finishAll will then leave B open, though closing every activity is the whole job of this registry.

An activity that reports isFinishing is about to be destroyed and should not own its slot. So addActivity should put the new instance when no entry exists or when the existing entry is finishing. It should still keep the existing entry when that activity is running. I keep that rule rather than letting the last instance win, because the tests rely on a second running instance being ignored. clearAll already skips finishing activities for the same reason. removeActivity should also skip finish() on an activity that is already finishing, as clearAll does. Its identity check on removal already keeps a replacement entry alive.

With the new rules, addActivity(B) replaces A because A is finishing. removeActivity(A) then finds the key, but A is finishing, so finish is not called. get returns B, not A, so B's entry stays and clearAll will finish B. Values in the map are never null, because addActivity calls getClass on its argument before any put. Checking the result of get for null is therefore the same as the old containsKey check.

Callers should see no other change. Two running instances of one class still keep the first. A running "running" entry still blocks a later "finishing" one of the same class. A running activity that is removed is still finished and unregistered. A test should pin down three cases. A finishing entry is replaced by a newer instance. removeActivity of the stale instance leaves the newer entry in place. removeActivity does not call finish on an activity that is already finishing.

@@ -51,9 +51,12 @@
             return;
         }
         // Keyed by the runtime class name, so two instances of the same Activity subclass share
-        // one key; the check keeps the first one registered and ignores later ones.
+        // one key. The first one registered is kept while it is still running; an entry whose
+        // activity is already finishing is replaced, since that activity is about to be destroyed
+        // and would otherwise leave the newer instance unregistered once it goes.
         String actName = mAct.getClass().getName();
-        if (!actManger.containsKey(actName))
+        Activity registered = actManger.get(actName);
+        if (registered == null || registered.isFinishing())
             actManger.put(actName, mAct);
     }
 
@@ -64,9 +67,10 @@
             return;
         }
         String actName = mAct.getClass().getName();
-        // The passed activity is finished only if its class name is registered. The entry is
-        // removed only when it holds this very activity, so another instance's entry stays.
-        if (actManger.containsKey(actName)) {
+        // The passed activity is finished only if its class name is registered and it is not
+        // already finishing, as in clearAll. The entry is removed only when it holds this very
+        // activity, so another instance's entry stays.
+        if (actManger.containsKey(actName) && !mAct.isFinishing()) {
             mAct.finish();
         }
         if (actManger.get(actName) == mAct)
